The horizontal overlap layout only works when its parent limits the width. Inside a horizontally scrolling container, or when a parent asks for its intrinsic width, the divisions are cut from an infinite width, so the group widths, the main group's position and the container width are all meaningless. In those cases the layout should take the smallest width at which both groups fit their content, and keep the configured divisions and overlap. Its minimum intrinsic width should reflect the groups' own minimum widths. Layouts with a bounded width, and vertical layouts, must look exactly as they do today.

The horizontal direction treats `constraints.maxWidth` as the canvas that the divisions are cut from. `measureChildren` divides it to cap both groups, the policy divides it again to position the main group, and the container width is simply that same value. This is sound while the parent passes a real limit, but nothing checks that it does.

When a parent imposes no limit, Compose reports `maxWidth` as `Constraints.Infinity`, which is `Int.MAX_VALUE`, or 2147483647. With 4 divisions and an `overlapOffset` of 2, the present lines compute a division width of 536870911. The header is capped at 1073741822, the main group is capped at 1610612733 and starts at x = 536870911, and the container asks for a width of 2147483647. Compose most likely rejects sizes like these outright, and even if it accepted them, the main group would be far off screen.

The same weakness shows up without any scrolling. `MeasurePolicy` has default intrinsic functions, and the default width ones run `measure` with an unbounded width and return the width of the result. For a horizontal overlap that result is `constraints.maxWidth`, so a parent that sizes itself with `IntrinsicSize.Min` or `IntrinsicSize.Max` gets infinity instead of a usable number.

What I need is a sensible canvas width for when the parent supplies none. The only other source is the content. The header spans `overlapOffset` divisions and the main group spans `divisions - overlapOffset + 1`, so each group implies a division width: its preferred width divided by the number of divisions it spans. The larger of the two is the smallest division width that satisfies both groups, and multiplying it by the number of divisions gives the layout width.

For an example, I take 4 divisions, an `overlapOffset` of 2, a header whose maximum intrinsic width is 150 and a main group whose maximum intrinsic width is 270. The header needs 75 per division and the main group needs 90, so the division width is 90 and the layout is 360 wide. The header is then capped at 180, the main group is capped at 270 and starts at x = 90. The overlap is still one division wide, as it is in a bounded layout.

Bounded layouts have to stay as they are, so the content-based width applies only when the direction is horizontal and `constraints.hasBoundedWidth` is false. Otherwise `layoutWidth` is `constraints.maxWidth`. With a maximum width of 400 and the same divisions, the header is still capped at 200, the main group at 300, and the main group still starts at x = 100.

I considered measuring both groups without a cap and deriving the divisions from their measured widths. A measurable may only be measured once per pass, however, so a group could not be measured again with its final cap, and the caps are part of what this layout does. Intrinsic widths answer the question before measurement and leave the single `measure` call per group in place. Falling back to some fixed width would be simpler, but any number I chose would be arbitrary.

The division is rounded up. If a header of 151 spans two divisions, rounding down would give 75 per division and a cap of 150, which is one pixel short and enough to wrap a line of text. Rounding up gives 76 and a cap of 152. Because the layout width is then an exact multiple of the number of divisions, slicing it again in `measureChildren` and `calculateOffset` gives back the same division width.

Odd data needs some care. If `overlapOffset` is 0, the header spans no divisions, and a naive division would fail on zero. A group that spans zero or fewer divisions is already capped at zero width, so it should simply place no demand on the division width. The number of divisions is clamped to at least 1 when it slices or multiplies a width, as in the present horizontal arithmetic. An unbounded parent can still set a minimum width, so the content-based width is raised to `constraints.minWidth` when it falls below it.

For intrinsics, the maximum width needs nothing of its own. The default runs `measure` with an unbounded width, which now resolves to the content-based width. The minimum does need an override, because `measure` sizes an unbounded layout from the maximum intrinsic widths, so the default would report the maximum as the minimum. With minimum widths of 60 for the header and 120 for the main group, the override works out max(30, 40) = 40 per division and returns 160. A parent that then measures at 160 gives the groups caps of 80 and 120, so both minimums fit.

That override also runs for vertical layouts, because an extension member of the interface cannot be delegated to with `super`. In every direction other than horizontal it returns the larger of the two minimum widths. The vertical measurement passes the incoming maximum sizes through and takes the wider group as its container width, so the default should arrive at the same value today. With fewer than two measurables it returns 0, in line with the 0 by 0 layout.

The offset code is also worth straightening out here, because it holds two competing horizontal formulas. The policy computes `(overlapOffset - 1) * divisionWidth` from the available width, while the `"horizontal"` branch of `calculateOffset` uses the header's width and omits the minus one. The policy only calls `calculateOffset` for other directions, so that second formula never runs from there. I would move the working formula into `calculateOffset` and give it the layout width, so that the position and the container cannot disagree about which width is being sliced.

One limitation remains. Children built on subcomposition, such as lazy lists, do not support intrinsic measurement and throw when asked for it. Such a child inside a horizontal overlap with an unbounded width will therefore still fail. I accept that, because that case has no usable result today either, and bounded measurement makes no intrinsic queries of its own.

Tests should use children of fixed or known intrinsic size. An unbounded case should check the width of 360, the main group at x = 90 and the caps of 180 and 270, and a bounded case at 400 should check that the main group starts at 100 and the container stays 400 wide. Further cases worth having are an `overlapOffset` of 0 with an unbounded width, a minimum width larger than the content needs, a minimum intrinsic width of 160 for the example above, and a vertical layout whose size and offset do not move.

@@ -4,13 +4,16 @@
  * and the overlap offset come from the layout data. The measure policy measures the first two
  * measurables with measureChildren and works out the main group's position. In the vertical
  * direction, calculateOffset slices the header's measured height into divisions. In the horizontal
- * direction, the available width is sliced into divisions inside the policy itself. The header is
- * placed before the main group, so the main group draws over it.
+ * direction, the layout width is sliced instead: the available width when the parent limits it,
+ * and otherwise the smallest width at which both groups fit their content. The header is placed
+ * before the main group, so the main group draws over it.
  */
 package com.ixrezo.bookings.storefront.mojo
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -49,36 +52,45 @@
                     // is an empty 0x0 box.
                     if (measurables.size < 2) return layout(0, 0) {}
 
+                    // The width that horizontal divisions are cut from. An unbounded maximum width
+                    // cannot be sliced, so the content decides the width in that case.
+                    val layoutWidth =
+                        if (direction == "horizontal" && !constraints.hasBoundedWidth) {
+                            widthFromContent(
+                                direction,
+                                divisions,
+                                overlapOffset,
+                                measurables[0].maxIntrinsicWidth(constraints.maxHeight),
+                                measurables[1].maxIntrinsicWidth(constraints.maxHeight),
+                            ).coerceAtLeast(constraints.minWidth)
+                        } else {
+                            constraints.maxWidth
+                        }
+
                     val (headerPlaceable, mainPlaceable) =
                         measureChildren(
                             direction,
                             measurables[0] to measurables[1],
                             constraints,
+                            layoutWidth,
                             divisions,
                             overlapOffset,
                         )
 
-                    // Horizontal offsets are based on the available width, not on the header's measured width.
+                    // Horizontal offsets are based on the layout width, not on the header's measured width.
                     val (offsetX, offsetY) =
-                        if (direction == "horizontal") {
-                            // For example, with maxWidth 400, divisions 4 and overlapOffset 2, the
-                            // division width is 100 and the main group starts at x = 100.
-                            val divisionWidth = constraints.maxWidth / divisions.coerceAtLeast(1)
-                            (overlapOffset - 1) * divisionWidth to 0
-                        } else {
-                            calculateOffset(
-                                direction,
-                                divisions,
-                                overlapOffset,
-                                headerPlaceable.width,
-                                headerPlaceable.height,
-                            )
-                        }
-
-                    // Horizontal layouts always take the full maximum width, because the main
+                        calculateOffset(
+                            direction,
+                            divisions,
+                            overlapOffset,
+                            layoutWidth,
+                            headerPlaceable.height,
+                        )
+
+                    // Horizontal layouts always take the full layout width, because the main
                     // group's offset is measured against that width.
                     val containerWidth =
-                        if (direction == "horizontal") constraints.maxWidth else maxOf(headerPlaceable.width, mainPlaceable.width)
+                        if (direction == "horizontal") layoutWidth else maxOf(headerPlaceable.width, mainPlaceable.width)
                     val containerHeight =
                         if (direction == "vertical") {
                             // The vertical height counts the main group's downward shift, so the
@@ -95,6 +107,24 @@
                         mainPlaceable.place(offsetX, offsetY)
                     }
                 }
+
+                // The default would run measure with an unbounded width, which sizes a horizontal
+                // layout from the maximum intrinsic widths and so reports the maximum as the
+                // minimum. The default maxIntrinsicWidth is right for the same reason.
+                override fun IntrinsicMeasureScope.minIntrinsicWidth(
+                    measurables: List<IntrinsicMeasurable>,
+                    height: Int,
+                ): Int {
+                    if (measurables.size < 2) return 0
+
+                    return widthFromContent(
+                        direction,
+                        divisions,
+                        overlapOffset,
+                        measurables[0].minIntrinsicWidth(height),
+                        measurables[1].minIntrinsicWidth(height),
+                    )
+                }
             }
         }
 
@@ -111,6 +141,7 @@
     direction: String,
     measurables: Pair<Measurable, Measurable>,
     constraints: Constraints,
+    layoutWidth: Int,
     divisions: Int,
     overlapOffset: Int,
 ): Pair<Placeable, Placeable> {
@@ -119,8 +150,8 @@
     return if (direction == "horizontal") {
         // Using coerceAtLeast(1) keeps the division from failing when divisions is zero or
         // negative.
-        val divisionWidth = (constraints.maxWidth / divisions.coerceAtLeast(1))
-        // With maxWidth 400, divisions 4 and overlapOffset 2, the header is capped at 200 and the
+        val divisionWidth = layoutWidth / divisions.coerceAtLeast(1)
+        // With layoutWidth 400, divisions 4 and overlapOffset 2, the header is capped at 200 and the
         // main group at (4 - 2 + 1) * 100 = 300, so the two overlap between x = 100 and x = 200.
         val headerMaxWidth = (overlapOffset * divisionWidth).coerceAtLeast(0)
         val mainMaxWidth = ((divisions - overlapOffset + 1) * divisionWidth).coerceAtLeast(0)
@@ -134,11 +165,36 @@
     }
 }
 
+// The smallest layout width that gives both groups the content widths passed in.
+private fun widthFromContent(
+    direction: String,
+    divisions: Int,
+    overlapOffset: Int,
+    headerWidth: Int,
+    mainWidth: Int,
+): Int {
+    if (direction != "horizontal") return maxOf(headerWidth, mainWidth)
+
+    // With divisions 4, overlapOffset 2, headerWidth 150 and mainWidth 270, the header needs 75 per
+    // division and the main group needs 90, so the layout is 4 * 90 = 360 wide.
+    val divisionWidth =
+        maxOf(
+            divisionWidthFor(headerWidth, overlapOffset),
+            divisionWidthFor(mainWidth, divisions - overlapOffset + 1),
+        )
+    return divisionWidth * divisions.coerceAtLeast(1)
+}
+
+// Rounds up, so that the spanned divisions are never narrower than the content. A group that spans
+// no divisions is measured with zero width and therefore needs nothing.
+private fun divisionWidthFor(contentWidth: Int, spannedDivisions: Int): Int =
+    if (spannedDivisions > 0) (contentWidth + spannedDivisions - 1) / spannedDivisions else 0
+
 private fun calculateOffset(
     direction: String,
     divisions: Int,
     overlapOffset: Int,
-    headerWidth: Int,
+    layoutWidth: Int,
     headerHeight: Int,
 ): Pair<Int, Int> {
     return when (direction) {
@@ -150,8 +206,10 @@
         }
 
         "horizontal" -> {
-            val divisionWidth = if (divisions > 0) headerWidth / divisions else 0
-            (overlapOffset * divisionWidth) to 0
+            // With layoutWidth 400, divisions 4 and overlapOffset 2, the division width is 100 and
+            // the main group starts at x = 100.
+            val divisionWidth = layoutWidth / divisions.coerceAtLeast(1)
+            ((overlapOffset - 1) * divisionWidth) to 0
         }
 
         else -> 0 to 0
